The art-signature tests repeat the same steps by hand. Starting StarArtActivity with a "model" extra is written out twice. Typing a name into the name field and pressing a sign button is spelled out in five places. Waiting for the "签名失败！" tip, with that literal repeated three times, and then checking that tv_art_sign is still visible is copied between the two failure tests.

The wanted outcome is that each of these steps is written once and the test bodies read as the scenario they check. Every existing assertion must stay as strict as it is now.

The class checks two success paths and two failure paths for art signatures. Most of its length is the same few steps written out again at each use.

StarArtActivity is built in two tests with the same chain: Robolectric.buildActivity, a new Intent carrying a "model" extra, then setup and get. The success test passes a local model taken from ArtSignModel.getData().get(0). The server-down test passes the same expression inline. The two copies already differ in shape, and a third StarArtActivity scenario would most likely copy one of them again.

Signing is the most repeated step. In signNameRestyleAndSave it appears three times: the bare click for the empty name, then setText("张") followed by a click, then setText("张三") followed by a click. Both failure tests also cast et_art_sign to EditText, set "张三" and click their button, which is qtv_sign on one screen and qtv_generate on the other. Every one of these is "put this name in the field, press this button".

The failure check is the third repeat. The string "签名失败！" appears in three waitUntil lambdas. Twice the wait is followed by the same assertEquals of View.VISIBLE against tv_art_sign. A comment explains that VISIBLE marks a failed sign, but that explanation sits in only one of the two tests.

I plan four small private static helpers next to pngs and image. The first builds StarArtActivity from a model. The second sets the name and clicks a given sign button. The third waits until the latest tip is the fail text. The fourth does that wait and then asserts tv_art_sign is VISIBLE. The fail text becomes one private constant beside the servers field, and the comment about VISIBLE moves into the javadoc of the helper that performs that check. I keep the fail wait separate from the failure assertion on purpose. In the server-down test, the first wait is for the tip from the sample fetch during setup. No sign has happened yet at that point, so asserting anything about tv_art_sign there would add a claim I cannot justify from the code.

I considered one larger helper that runs a whole failing sign: type, click, wait, assert. The two failure tests rule it out. The server-down test must call ShadowDialog.reset between the first tip and the click. The other test must idle the main looper right after the click, poll until the looper has work, and only then stop the servers before waiting. Those steps sit between the click and the wait, so click and wait have to stay separate calls. The sign helper ends at the click, and the failure helper starts at the wait.

I also considered a test rule or a base class for the StarArtActivity setup. That would be out of scale. A single builder method that returns Activity is enough, and Activity is the type both callers already store. The sign-button argument stays an int resource id because the two screens use different buttons, qtv_sign and qtv_generate.

The order of operations changes in one place. In the server-down test the name was set before ShadowDialog.reset and the click came after it. With the helper, reset comes first and the name is set together with the click. Setting text on an EditText shows no dialog, so the tip recorded after the reset can still only come from the click. The comment explaining the reset stays exactly where it is.

The empty-name case needs care. Today the test clicks without touching the field, relying on et_art_sign being empty in a freshly built activity. With the helper it sets "" and then clicks. That states the precondition instead of assuming it, and it does not loosen the check: the tip is still compared with name.getHint().toString(), read from the same field. The name local stays in signNameRestyleAndSave because the hint assertion uses it.

Take signNameRestyleAndSave on StarArtActivity with the single-character name as an example. Today the field gets "张", qtv_sign is clicked, and tipText() must equal "姓名需要输入2-20个字！". With the helper, signAs(activity, R.id.qtv_sign, "张") performs the same setText and performClick, and the next line asserts the same string. For "张三" the helper does the same two calls, and the wait for a non-null bitmap in iv_art_sign follows unchanged. The width check of 600 and the GONE check on tv_art_sign are untouched.

Now the second failure test. Today it builds SignatureArtActivity without extras, sets "张三", clicks qtv_generate, idles the main looper, sleeps in 20 ms steps for up to 500 rounds while the looper is idle, stops the servers, waits until tipText() equals "签名失败！", and asserts tv_art_sign is VISIBLE. Afterwards the first two calls become signAs(art, R.id.qtv_generate, "张三"). The idle, the loop and servers.stop() stay as they are, and the last two calls become assertSignFailed(art). That helper runs the same waitUntil against the constant, which holds the same text, and the same VISIBLE assertion on the same view id. No assertion is dropped and none is weakened.

Some things stay out of scope. Code outside these tests' own repetition is not touched. row and tipText keep their names, static modifiers and package visibility, because the home fragment tests call ArtSignTest.row with a RecyclerView and a position and expect an itemView back, and tipText may well be used by siblings the same way. The nothing-to-save message "您还没有生成可保存的艺术签名！" is used once, so it stays inline. The length-rule tip appears once, so it stays inline too. The only new names are private to this class.

As for imports, the helpers use Activity, Intent, EditText, View, Robolectric and StarArtActivity, all already imported. Intent stays needed in the test bodies as well, because the font test keeps the started Intent to rebuild SignatureArtActivity from it. No import is added or removed.

There is no production behaviour to pin down here, only that the same observations are still made. Each success run must still see two tips in order and two distinct bitmaps, the first of width 600, followed by exactly one new PNG of width 600 and a RESULT_OK finish. The server-down run must still see the fail tip twice with a reset in between, then VISIBLE, then the nothing-to-save tip with the activity left open. The rewritten bodies should make each of those steps readable at a glance, which is the point of the exercise.

@@ -61,6 +61,9 @@
      */
     private StandInServers servers;
 
+    /** The tip shown when a sign request or an image fetch fails. */
+    private static final String SIGN_FAILED_TIP = "签名失败！";
+
     @Before
     public void setUp() throws Exception {
         // Set before any activity is built, so setup runs without the ad flow.
@@ -83,8 +86,7 @@
         // The first model of getData is passed as the "model" extra; the screen's title must match
         // it.
         ArtSignModel model = ArtSignModel.getData().get(0);
-        Activity star = Robolectric.buildActivity(StarArtActivity.class,
-                new Intent().putExtra("model", model)).setup().get();
+        Activity star = startStarArt(model);
         assertEquals(model.getTitle(), ((TextView) star.findViewById(R.id.mTitle)).getText().toString());
         // The sample loads asynchronously; image returns null until the ImageView holds a
         // BitmapDrawable, so the wait ends once a bitmap is shown.
@@ -123,17 +125,13 @@
         // With the servers down before the build, the sample fetch fails during setup; the first
         // wait sees the fail tip from that fetch.
         servers.stop();
-        Activity star = Robolectric.buildActivity(StarArtActivity.class,
-                new Intent().putExtra("model", ArtSignModel.getData().get(0))).setup().get();
-        TestSupport.waitUntil(() -> "签名失败！".equals(tipText()));
-        ((EditText) star.findViewById(R.id.et_art_sign)).setText("张三");
+        Activity star = startStarArt(ArtSignModel.getData().get(0));
+        waitForFailTip();
         // Clearing the recorded dialogs means the next wait only passes on a tip raised by the
         // sign click, not the earlier one.
         ShadowDialog.reset();
-        star.findViewById(R.id.qtv_sign).performClick();
-        TestSupport.waitUntil(() -> "签名失败！".equals(tipText()));
-        // After a failed sign tv_art_sign stays VISIBLE, where a successful sign sets it to GONE.
-        assertEquals(View.VISIBLE, star.findViewById(R.id.tv_art_sign).getVisibility());
+        signAs(star, R.id.qtv_sign, "张三");
+        assertSignFailed(star);
 
         // With storage granted, the save button reaches its own check; with no generated image it
         // shows the nothing-to-save tip and leaves the activity open.
@@ -147,8 +145,7 @@
     public void anImageThatCannotBeFetchedEndsTheSignWithAFailTip() throws Exception {
         // Built with no intent extras, so the screen uses its default style.
         Activity art = Robolectric.buildActivity(SignatureArtActivity.class).setup().get();
-        ((EditText) art.findViewById(R.id.et_art_sign)).setText("张三");
-        art.findViewById(R.id.qtv_generate).performClick();
+        signAs(art, R.id.qtv_generate, "张三");
         // Runs the click's main-thread work so the sign request goes out.
         shadowOf(Looper.getMainLooper()).idle();
         // the server's answer (the image address) waits on the main looper; then the server goes away
@@ -156,23 +153,20 @@
             Thread.sleep(20);
         }
         servers.stop();
-        TestSupport.waitUntil(() -> "签名失败！".equals(tipText()));
-        assertEquals(View.VISIBLE, art.findViewById(R.id.tv_art_sign).getVisibility());
+        assertSignFailed(art);
     }
 
     /** Empty name, one character, a name, then a style picked in the dialog, then save. */
     private static void signNameRestyleAndSave(Activity activity, int signButton, String newStyleTitle) {
         EditText name = activity.findViewById(R.id.et_art_sign);
         // An empty name is rejected with a tip equal to the field's hint.
-        activity.findViewById(signButton).performClick();
+        signAs(activity, signButton, "");
         assertEquals(name.getHint().toString(), tipText());
         // A single character is below the 2–20 length rule.
-        name.setText("张");
-        activity.findViewById(signButton).performClick();
+        signAs(activity, signButton, "张");
         assertEquals("姓名需要输入2-20个字！", tipText());
 
-        name.setText("张三");
-        activity.findViewById(signButton).performClick();
+        signAs(activity, signButton, "张三");
         // Success shows a 600-pixel-wide bitmap and hides tv_art_sign.
         TestSupport.waitUntil(() -> image(activity, R.id.iv_art_sign) != null);
         Bitmap first = image(activity, R.id.iv_art_sign);
@@ -208,6 +202,32 @@
         assertEquals(600, BitmapFactory.decodeFile(after[0].getPath()).getWidth());
     }
 
+    /** Builds and sets up StarArtActivity with the model as its "model" extra. */
+    private static Activity startStarArt(ArtSignModel model) {
+        return Robolectric.buildActivity(StarArtActivity.class,
+                new Intent().putExtra("model", model)).setup().get();
+    }
+
+    /** Replaces the text of et_art_sign with the name, then clicks the sign button. */
+    private static void signAs(Activity activity, int signButton, String name) {
+        ((EditText) activity.findViewById(R.id.et_art_sign)).setText(name);
+        activity.findViewById(signButton).performClick();
+    }
+
+    /** Waits until the latest tip is the sign fail tip. */
+    private static void waitForFailTip() {
+        TestSupport.waitUntil(() -> SIGN_FAILED_TIP.equals(tipText()));
+    }
+
+    /**
+     * Waits for the fail tip, then checks that tv_art_sign stays VISIBLE, where a successful sign
+     * sets it to GONE.
+     */
+    private static void assertSignFailed(Activity activity) {
+        waitForFailTip();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_art_sign).getVisibility());
+    }
+
     private static File[] pngs(File dir) {
         // listFiles gives null when the folder is missing, so the empty array makes the count
         // before the first save 0.
